The reply check inside the nearby Wi-Fi lookup is harder to read than it needs to be. The empty-list test has to carry a success condition only so that it does not run before the status test. A long comment explains that ordering, and the status is passed to the return-code helpers again for every comparison. The check should be arranged so that its order is plain from the code itself. Every error code and message must stay exactly as it is today, because the view reacts to them.

Today the map step in getNearbyWifi does all of its validation inline in one anonymous Function. It first reads the distance list. If the list is null or empty and WsdlReturnCode.isSuccess(response.getStatus()) is true, it throws a RequestErrorException with 998 and the view's string for "998". It then tests the status again with !WsdlReturnCode.isSuccess(response.getStatus()). Inside that branch it calls WsdlReturnCode.getCode(response.getStatus()) once to compare it with 996 and once more to build the exception. Otherwise it uses the view's string for resultMessageResId(response.getStatus()).

The awkwardness comes from the order. The empty-list test runs first, so it needs the extra isSuccess clause to keep a failed reply with no list from being reported as 998. The comment starting "Order matters" exists only to explain that. The status is fetched and interpreted six times in a few lines. Anyone changing one of the conditions has to keep the other in mind, or a failing reply could end up reported with the wrong code.

The simpler arrangement follows from the same logic. Check the status first. A non-success status throws, so by the time the list is inspected the reply is known to be successful, and the isSuccess clause on the list test can go. This gives the same result for every reply. When the status fails, the old code skips the list test because of its success clause and reaches the failure branch. The new code hits the failure branch first and never looks at the list. When the status succeeds, the old failure branch is skipped and only the list test matters, which is exactly what the new second check does.

I plan to move the two checks into private methods on the presenter, checkStatus and checkDistanceList, and have apply call them in that order before returning the response. In checkStatus the status is read once into a local and passed to isSuccess. On a failure, getCode is called once into a local, and that value serves both for the 996 comparison and as the exception's code. Both methods use view the same way the anonymous Function does, which is the presenter's inherited field, so getResString and getMessage_996 receive the same object as before.

I consider leaving everything inline and only swapping the two blocks. That would fix the ordering, but the Function body would still hold a dozen lines of branching inside a builder chain that is already deep. Named methods make the call site read as two steps in order. I also keep the anonymous Function rather than switching to a method reference, because the file is written with anonymous classes throughout.

A few details need care. The helpers declare throws RequestErrorException. That is harmless if the class is unchecked, and necessary if it is checked, since apply already declares throws Exception. I keep the 996 case and the general case as two separate throw statements instead of folding them into one expression, so the message arguments reach the constructor exactly as they do now. In checkDistanceList the size() == 0 test becomes isEmpty(), which means the same for any List. The java.util.List import is still used there. The file's header comment still holds, but I extend it to say that the status is checked before the list, since that order now carries the meaning the old inline comment explained.

Two examples show the behaviour is unchanged. First, a reply whose status is a success and whose distance list is empty. Today the first condition is true, so it throws 998 with the view's text for "998". Under the new code checkStatus returns at its isSuccess test, checkDistanceList sees an empty list, and it throws the same 998 with the same text. Second, a reply whose status has code 996 and whose list is null. Today the first condition is false because the status is not a success, the second branch is taken, and getCode gives 996, so the exception carries 996 and getMessage_996(view, response.getMessage()). Under the new code checkStatus finds a non-success status, reads code as 996, and throws the same exception before the null list is ever touched.

Nothing outside the map step changes. The request is still built from commonElements with the lat, lng and range strings and registered under "getWifiDistance" after cancel. onSuccess still casts view and calls showNearbyWifi. The nearby Wi-Fi fragment constructs the presenter and calls getNearbyWifi with its location and "99999". That call compiles and behaves as before.

A test should pin down four cases. A successful reply with a non-empty list passes through to showNearbyWifi unchanged. A successful reply with a null list and one with an empty list both fail with 998. A 996 status fails with 996 and the getMessage_996 text whether or not a list is present. Another failing status yields its own code and the view's string for that status, not 998, even when the list is empty. That last case is the one the old ordering comment was guarding, so it is the one most worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Looks up Wi-Fi hotspots within a range of a latitude and longitude and shows the reply in the
  * nearby Wi-Fi view. The request is registered under the key "getWifiDistance" through the
- * inherited cancel and addRequest. Its reply is checked on an IO thread, where an empty list or a
- * failure status becomes a RequestErrorException before the view is called on the main thread.
+ * inherited cancel and addRequest. Its reply is checked on an IO thread, status first and then the
+ * list, where a failure status or an empty list becomes a RequestErrorException before the view is
+ * called on the main thread.
  */
 package com.talmetec.presenter.wifi;
 
@@ -52,22 +53,9 @@
                 .map(new Function<WifiDistanceResponse, WifiDistanceResponse>() {
                     @Override
                     public WifiDistanceResponse apply(WifiDistanceResponse response) throws Exception {
-                        List<WifiDistanceResponse.DistanceListBean> dataList = response.getDistanceList();
-                        // A missing or empty list on a successful reply ends as 998. A failure
-                        // status is handled by the status check below.
-                        if ((dataList == null || dataList.size() == 0) && WsdlReturnCode.isSuccess(response.getStatus())) {
-                            throw new RequestErrorException(998, view.getResString(WsdlReturnCode.resultMessageResId("998")));
-                        }
-                        // Order matters: the empty check above fires only on success, so every
-                        // failing reply reaches this branch. Code 996 takes its text from
-                        // getMessage_996 with the server's message; any other failure code gets
-                        // the view's string for that status.
-                        if (!WsdlReturnCode.isSuccess(response.getStatus())) {
-                            if (WsdlReturnCode.getCode(response.getStatus()) == 996) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(response.getStatus()), WsdlReturnCode.getMessage_996(view, response.getMessage()));
-                            }
-                            throw new RequestErrorException(WsdlReturnCode.getCode(response.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(response.getStatus())));
-                        }
+                        // The status is checked first, so the list check only sees successful replies.
+                        checkStatus(response);
+                        checkDistanceList(response);
                         return response;
                     }
                 })
@@ -83,4 +71,31 @@
                 })
         );
     }
+
+    /**
+     * Rejects a reply whose status is not a success. Code 996 takes its text from getMessage_996
+     * with the server's message; any other failure code gets the view's string for that status.
+     */
+    private void checkStatus(WifiDistanceResponse response) throws RequestErrorException {
+        String status = response.getStatus();
+        if (WsdlReturnCode.isSuccess(status)) {
+            return;
+        }
+        int code = WsdlReturnCode.getCode(status);
+        if (code == 996) {
+            throw new RequestErrorException(code, WsdlReturnCode.getMessage_996(view, response.getMessage()));
+        }
+        throw new RequestErrorException(code, view.getResString(WsdlReturnCode.resultMessageResId(status)));
+    }
+
+    /**
+     * Rejects a successful reply whose distance list is missing or empty with code 998. Must run
+     * after checkStatus, so a failing reply is never reported as 998.
+     */
+    private void checkDistanceList(WifiDistanceResponse response) throws RequestErrorException {
+        List<WifiDistanceResponse.DistanceListBean> dataList = response.getDistanceList();
+        if (dataList == null || dataList.isEmpty()) {
+            throw new RequestErrorException(998, view.getResString(WsdlReturnCode.resultMessageResId("998")));
+        }
+    }
 }
